The slide distances in this transition helper are hard-wired per kind (20, 24, 30, 40 or 70 units). Callers cannot shorten the travel for compact layers, and they cannot turn the movement off for users who prefer reduced motion while keeping the fade and the size change. Callers should be able to pass an optional factor that scales the distance for every kind, including the default kind. Existing callers that pass only progress and kind must get exactly the values they get today.

Today `invoke` computes the offset inline in every case as `(1.0F - progress)` times a constant. Kind 0 uses 20, kinds 1 and 2 use 40, kind 3 uses 24, kind 4 uses 70, kind 5 uses 30, and kinds 6 and 7 use 20. It passes that offset to `R`, or to `N` in the default case, which uses 40. The constructor takes only `progress` and `kind`, so the constants are all a caller can get. The movement can be neither damped nor suppressed. A reduced-motion mode therefore has to skip the applier entirely, and that also loses the `c` fade and the `u`/`y` size change.

I will add a third field, `distanceScale`, and a three-argument constructor `(progress, kind, distanceScale)`. The existing two-argument constructor stays with the same signature and delegates with `1.0F`, so every current call site compiles and behaves as it does now. The field is public and final, like `kind` and `progress`.

In `invoke` I compute the remaining distance once, `(1.0F - progress) * this.distanceScale`, right after reading `progress`. Each case then passes that value times its per-kind constant to `R` or `N`. I prefer this to multiplying the scale into each case's own expression. The factor appears in one place, and a future kind will pick it up without repeating the multiplication. It also keeps the per-kind constants readable as they are.

The default path has to stay bit-for-bit identical. Multiplying a float by `1.0F` is exact, so `(1.0F - progress) * 1.0F` equals `1.0F - progress`. The following multiplication by 20, 40 and the rest then gives the same float as before. For example, kind 0 at progress 0.5 passes 10 to `R` under both the present and the new lines when constructed with two arguments. Kind 0 at progress 0.5 with a distance scale of 0.5 passes 5. The default kind at progress 0.25 passes 30 to `N` today and with the default scale, and 15 with a scale of 0.5.

The scale deliberately affects only the distance. The `c` call still receives raw `progress`. The size factor in kinds 4 to 7, such as `progress * 0.04F + 0.96F`, is not touched. The `K` call from `jc1.j` in kinds 6 and 7 is not touched either. A distance scale of 0 therefore gives a fade-and-grow transition with no travel: kind 5 at progress 0.5 passes 0 to `R` but still 0.97 to `u` and `y`. This is the reduced-motion case that motivates the change.

Edge cases: at progress 1 the distance is 0 for any finite scale, so the end state never depends on the factor. A negative scale would invert the direction of travel. I will not reject it, because it is a plausible way to mirror the motion and the class validates nothing else either. NaN would propagate to `R`/`N`, just as a NaN progress already does today.

Several comments mention concrete `R`/`N` values: the one in case 0, the 15 in case 5, and the 30 in the default case. After the change those numbers hold only at the default scale, so I will qualify them. The header comment also describes the distance as `(1 - progress)` times a per-kind factor. It needs to mention the extra scale and what a scale of 0 does.

A test should check that the two-argument constructor gives the same `R`, `N`, `u` and `y` values as before for each kind at a few progress values, such as 0, 0.25, 0.5 and 1. It should check that a scale of 0.5 halves the distance in every kind, including the default one that calls `N`. It should also check that a scale of 0 gives a zero distance while `c`, `u`, `y` and `K` receive the same arguments as with the default scale.

@@ -1,8 +1,10 @@
 /*
  * Sets properties on a LayerScope from one progress value, with kind choosing the constants. Every
  * kind passes progress to c and a distance that shrinks as progress rises, (1 - progress) times a
- * per-kind factor, to R, or to N in the default case. Kinds 4 to 7 also pass the same scale to
- * both u and y, growing to 1 as progress reaches 1. Kinds 6 and 7 first set K from jc1.j.
+ * per-kind factor times the distance scale (1 unless given), to R, or to N in the default case.
+ * A distance scale of 0 keeps the layer in place while c and the size scale still animate. Kinds
+ * 4 to 7 also pass the same size scale to both u and y, growing to 1 as progress reaches 1; the
+ * distance scale does not affect it. Kinds 6 and 7 first set K from jc1.j.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class TransitionApplier implements Function1 {
    public final byte kind;
    public final float progress;
+   public final float distanceScale;
 
    public TransitionApplier(float progress, byte kind) {
+      this(progress, kind, 1.0F);
+   }
+
+   public TransitionApplier(float progress, byte kind, float distanceScale) {
       this.kind = kind;
       this.progress = progress;
+      this.distanceScale = distanceScale;
    }
 
    @Override
@@ -23,28 +31,31 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       float progress = this.progress;
+      // The share of the distance still to travel, scaled once for every kind.
+      float remaining = (1.0F - progress) * this.distanceScale;
       LayerScope layer = (LayerScope) layerArg;
       switch (kind) {
       case 0:
          layer.c(progress);
-         // At progress 0.5 this passes 10 to R, and at progress 1 it passes 0.
-         layer.R((1.0F - progress) * 20.0F);
+         // At the default distance scale and progress 0.5 this passes 10 to R (5 with a distance
+         // scale of 0.5), and at progress 1 it passes 0 whatever the scale.
+         layer.R(remaining * 20.0F);
          return unit;
       case 1:
          layer.c(progress);
-         layer.R((1.0F - progress) * 40.0F);
+         layer.R(remaining * 40.0F);
          return unit;
       case 2:
          layer.c(progress);
-         layer.R((1.0F - progress) * 40.0F);
+         layer.R(remaining * 40.0F);
          return unit;
       case 3:
          layer.c(progress);
-         layer.R((1.0F - progress) * 24.0F);
+         layer.R(remaining * 24.0F);
          return unit;
       case 4: {
          layer.c(progress);
-         layer.R((1.0F - progress) * 70.0F);
+         layer.R(remaining * 70.0F);
          // The scale runs from 0.96 at progress 0 to 1 at progress 1; e.g. 0.5 gives 0.98.
          float scale = progress * 0.04F + 0.96F;
          layer.u(scale);
@@ -53,8 +64,9 @@
       }
       case 5: {
          layer.c(progress);
-         layer.R((1.0F - progress) * 30.0F);
-         // The scale runs from 0.94 up to 1; e.g. progress 0.5 gives 0.97, with 15 passed to R.
+         layer.R(remaining * 30.0F);
+         // The scale runs from 0.94 up to 1; e.g. progress 0.5 gives 0.97, with 15 passed to R at
+         // the default distance scale.
          float scale = progress * 0.06F + 0.94F;
          layer.u(scale);
          layer.y(scale);
@@ -62,7 +74,7 @@
       }
       case 6: {
          layer.c(progress);
-         layer.R((1.0F - progress) * 20.0F);
+         layer.R(remaining * 20.0F);
          // jc1.j gets 1 and 1 here and 0 and 1 in kind 7; everything else matches between the two
          // kinds.
          layer.K(jc1.j(1.0F, 1.0F));
@@ -74,7 +86,7 @@
       }
       case 7: {
          layer.c(progress);
-         layer.R((1.0F - progress) * 20.0F);
+         layer.R(remaining * 20.0F);
          layer.K(jc1.j(0.0F, 1.0F));
          float scale = progress * 0.1F + 0.9F;
          layer.u(scale);
@@ -83,8 +95,9 @@
       }
       default:
          layer.c(progress);
-         // Only this case uses N instead of R, with factor 40, so progress 0.25 passes 30.
-         layer.N((1.0F - progress) * 40.0F);
+         // Only this case uses N instead of R, with factor 40, so progress 0.25 passes 30 at the
+         // default distance scale, or 15 with a distance scale of 0.5.
+         layer.N(remaining * 40.0F);
          return unit;
       }
    }
